The waybill list always opens on the "配送中" tab, and nothing can change that. A host screen cannot open the list straight on another status, such as 待扣款 after a deduction prompt, and cannot switch statuses later. Worse, the user's own choice is forgotten. When the list's view is rebuilt, for example after paging away from it in the main screen, or when the fragment is restored from saved state, it jumps back to 配送中. The list should open on a status the host picks, defaulting to 配送中. It should also remember the tab the user last chose, and let the host switch tabs programmatically.

Today initView hard-codes the selection. After attaching the adapter, it calls indicator.setCurrentItem(1, true) and indicatorViewPager.setCurrentItem(1, true). Nothing else sets the page. The page-change listener added right after has an empty onPageSelected, so the fragment never learns which page the user moved to. The only public way to create the fragment is the no-argument constructor, which MainActivity uses when it adds it to its fragment list.

That hard-coded 1 causes two separate problems. First, the host has no say. There is no argument and no method through which another screen could ask for, say, the 待扣款 page. Second, the user's choice does not survive initView running again. MainActivity holds this fragment in a list, probably behind its own pager. Paging away and back can destroy and rebuild the view, and onDestroyView already unbinds all the views. Each rebuild runs initView, which selects 1 again. The same happens after a state restore, because nothing is written to the saved state.

So I want one piece of state that outlives the view: the current tab position. It is read when the view is built, updated whenever the page changes, and saved with the fragment. Around it I want two entry points for the host. One chooses the starting tab at creation time. The other switches tabs on a live fragment.

For the starting tab I use fragment arguments and a static newInstance(int) factory, not a setter called before the fragment is attached. Arguments are kept by the framework across recreation, while a value set through a plain setter would be lost when the system rebuilds the fragment through its no-argument constructor. The plain constructor stays valid. MainActivity's new YunDanFragment() has no arguments, so it still opens on 配送中, exactly as now.

The field mCurrentTab starts at DEFAULT_TAB, which is 1. In onCreate I overwrite it from the saved state if there is any, otherwise from the arguments. The saved value wins on purpose. If the host asked for 待确认 and the user then moved to 已完成, a restore should show 已完成 and not the page the list first opened on. onCreate runs before the view is created, so the value is in place by the time initView uses it. initView then passes mCurrentTab to both setCurrentItem calls in place of the literal 1. I keep both calls and their order after setAdapter, because the existing comment explains that a page must exist before one can be selected.

onPageSelected becomes the single place that records what the user chose, whether by swiping the pager or by tapping a tab in the indicator. Both end in a page change on mViewPager. The listener is added after the initial setCurrentItem calls, so the initial selection may not pass through it. That is harmless, since mCurrentTab already holds that value. onSaveInstanceState writes mCurrentTab under a private key. The key belongs only to this fragment's own bundle, so no stored format elsewhere depends on it.

For switching at runtime I add selectTab(int). It stores the position and, if the views are currently bound, moves the indicator and the pager the same way initView does. The check matters because of how the fragment is built. After onDestroyView, ButterKnife.unbind nulls indicator and mViewPager. Before the first initView, indicatorViewPager is still null. In either window selectTab only records the choice, and the next initView shows it. That gives callers a simple rule: they may call it at any point from onCreate on. A getCurrentTab accessor lets a host read the choice back, for example to keep its own UI in step.

Range handling needs care. mList has five entries and MyAdapter.getFragmentForPage indexes it directly, so any position outside 0 to 4 must never reach the pager. Positions from arguments or saved state go through a small validTab helper, which falls back to DEFAULT_TAB when the value is out of range. Then a bad argument still yields a usable list on the usual page, instead of a crash on first layout. For selectTab a fallback would be surprising, because a call asking for tab 9 should not jump the user to 配送中. So out-of-range calls there are ignored and change nothing.

Since the bound 5 is now needed in several places, I name it TAB_COUNT and have getCount return it, instead of scattering the literal. The comments that tie the count to mList's size and to the labels in getViewForTab move to the constant and to the mList comment, so they stay true. The labels themselves and the order of the five fragments do not change, because the positions the host passes are defined by that order.

Some examples. With new YunDanFragment() and no saved state, the current code opens on position 1, and so does the new code, since mCurrentTab stays at DEFAULT_TAB. With newInstance(3), the new code opens on 待扣款. Before, no such option existed and the list always showed 配送中. If the user swipes to position 4, 已完成, and the view is later destroyed and rebuilt, the current code reopens on 1. With the change, onPageSelected has stored 4, so initView selects 4. newInstance(7) gives validTab(7) = 1, so the list opens on 配送中. selectTab(-1) returns without touching mCurrentTab or the pager.

I also considered the alternatives the code hints at. One is putting the tab in the activity and having it poke the ViewPager directly. That would leak the layout ids and the IndicatorViewPager pairing out of this fragment, and it breaks whenever the view is unbound. Another is deriving the page from mViewPager.getCurrentItem() when needed. That value is gone as soon as the view is destroyed, which is exactly the case I need to cover. Keeping a plain int in the fragment is the smallest state that covers creation, rebuilds and restores.

Beyond this, the file comment at the top says the list opens on the second tab. That is still the default but no longer the whole story, so I extend it to mention the host's choice, the tracking and selectTab. The offscreen page limit of 4, the slide bar and the colours are not involved in any of this.

A test should pin down several things. A fragment created without arguments still shows position 1 on its indicator. newInstance(2) shows position 2. An out-of-range argument falls back to 1. After switching to a page and rebuilding the view, the same page is shown. A state bundle carrying a position is honoured over the arguments. selectTab before the view exists is applied once the view is built. The existing test already looks up R.id.fragment_tabmain_indicator1 on the hosted fragment, so it can read the indicator's current item for each of these checks.

@@ -3,7 +3,10 @@
  * indicator strip tied to a ViewPager. initView sets the title and hides the back icon. It then
  * builds the five page fragments in a fixed order and styles the indicator's slide bar and tab
  * text colours. Finally it joins indicator and pager through an IndicatorViewPager and opens on
- * the second tab. The inner MyAdapter supplies tab labels and page fragments by position, reading
+ * the tab chosen by the host through newInstance, or the second tab by default. The selected tab
+ * is tracked as the user switches pages, survives view recreation and saved state, and can be
+ * changed from outside with selectTab. The inner MyAdapter supplies tab labels and page fragments
+ * by position, reading
  * the fragment's shared mList and inflater. View fields are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -38,6 +41,20 @@
  * Describe:运单列表
  */
 public class YunDanFragment extends BaseFragment {
+    /**
+     * Argument key for the tab the list opens on, from 0 (待配送) to 4 (已完成).
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown when no valid choice was passed in: 配送中.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Number of status pages; must match mList's size and the labels in getViewForTab.
+     */
+    private static final int TAB_COUNT = 5;
+
     @Bind(R.id.fragment_tabmain_indicator1)
     Indicator indicator;
     @Bind(R.id.iv_back)
@@ -56,9 +73,39 @@
     private MyAdapter myAdapter;
     /**
      * Index order here is page order: positions 0 to 4 must line up with the labels in
-     * getViewForTab and the count of 5 in getCount.
+     * getViewForTab and TAB_COUNT.
      */
     private List<Fragment> mList;
+    /**
+     * Position of the tab currently shown. It outlives the view, so a recreated view reopens on
+     * the same status, and it is written to the saved state so it also survives a restore.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
+
+    /**
+     * Creates the waybill list opening on the given status tab. Positions outside 0 to 4 fall
+     * back to the default tab.
+     */
+    public static YunDanFragment newInstance(int initialTab) {
+        YunDanFragment fragment = new YunDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the host's initial choice, so returning to the list after
+        // a restore shows the page the user left, not the one it first opened on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+        } else if (args != null) {
+            mCurrentTab = validTab(args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+        }
+    }
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -93,11 +140,11 @@
         myAdapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(myAdapter);
 
-        // Index 1 is the second page, YunDan_PeiSongZhong_Fragment. The selection is set on both
-        // the indicator and the IndicatorViewPager after the adapter is attached, so a page exists
-        // to select.
-        indicator.setCurrentItem(1, true);
-        indicatorViewPager.setCurrentItem(1, true);
+        // mCurrentTab is 1 (YunDan_PeiSongZhong_Fragment) unless the host, saved state or an
+        // earlier visit chose another page. The selection is set on both the indicator and the
+        // IndicatorViewPager after the adapter is attached, so a page exists to select.
+        indicator.setCurrentItem(mCurrentTab, true);
+        indicatorViewPager.setCurrentItem(mCurrentTab, true);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,7 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the page the user moved to, by swiping or by tapping a tab.
+                mCurrentTab = position;
             }
 
             @Override
@@ -121,6 +169,34 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Switches the list to the given status tab, 0 (待配送) to 4 (已完成). Out-of-range positions
+     * are ignored. Before the view exists, or after it is destroyed, the choice is kept and shown
+     * when the view is next built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = position;
+        if (indicator != null && mViewPager != null && indicatorViewPager != null) {
+            indicator.setCurrentItem(position, true);
+            indicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the status tab that is shown, or that will be shown once the view
+     * is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : DEFAULT_TAB;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -166,9 +242,9 @@
 
         @Override
         public int getCount() {
-            // This fixed count must equal mList's size; a larger value would make
-            // getFragmentForPage index past the list.
-            return 5;
+            // TAB_COUNT must equal mList's size; a larger value would make getFragmentForPage
+            // index past the list.
+            return TAB_COUNT;
         }
 
     }
@@ -183,6 +259,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, indicator, mIvBack, mTvTitle and mViewPager are null, so no code should
